The screen orientation override only treats a device as a large screen when its smallest window side is at least 600 dp, and that number is hard-coded. Some games want their large-screen orientation only on bigger tablets, for example from 720 dp. Others may want a lower cut-off. Right now the only way to change this is to alter the library.

The threshold should be settable through application meta-data, next to the two orientation keys. Whole and fractional numbers should both work. A missing or unusable value should fall back to 600 dp, and an unusable value should be logged the same way a bad orientation name is.

Today the resolver reads two meta-data keys, the main orientation and the large-screen orientation, and caches both in an immutable `Settings` snapshot. When the large-screen value is set, `resolve(Activity, int)` calls `isLargeScreen(activity)`. That method measures the window bounds, converts the shorter side to dp with the display density, and compares it with the private constant `LARGE_SCREEN_MIN_SMALLEST_WIDTH_DP`, which is `600f`. The whole large-screen decision hangs on that one literal, and an integrator has no way to change it.

This is a real gap in the file's own job. Choosing between two orientations by screen size is only useful if the host app can say where "large" begins. 600 dp matches the usual sw600dp bucket. But a game whose large-screen layout only looks right on 10-inch tablets has to accept it on 7-inch devices as well. The file already has the right channel for per-app configuration, which is application meta-data read once and cached. So the natural fix is a third key in that same channel, not a new API that callers would have to use.

Concretely, I add `LARGE_SCREEN_MIN_SMALLEST_WIDTH_DP_META_DATA`, a package-private string constant next to the two existing key names, with the same `games.my.heart.commonpreloaderlib.` prefix. The old private constant becomes `DEFAULT_LARGE_SCREEN_MIN_SMALLEST_WIDTH_DP`, still `600f`. It is now the fallback rather than the rule. Making it package-private lets a test refer to it instead of repeating 600.

The parsed threshold belongs in `Settings` as a third final field. That keeps the existing design: read everything once in `readSettings`, store it in `sSettings`, and never query the `PackageManager` again. I considered reading the key lazily inside `isLargeScreen`, only when a large-screen orientation is configured. That would add a second cache or a second meta-data lookup, and the file is clearly built around a single snapshot. The reflection access to `sSettings` in the tests probably resets that field, so its name and type stay as they are. Only the private nested class changes shape.

Parsing gets its own package-private static method, `parseMinSmallestWidthDp`, shaped like `parse` so it can be unit-tested without an Android context. Meta-data written as `android:value="720"` arrives in the Bundle as an Integer, and `"720.5"` arrives as a Float. Both are `Number`, so `floatValue()` covers them. A value pointing at a string resource arrives as a String, which I trim and pass to `Float.parseFloat`, catching `NumberFormatException`. Anything else gives NaN. I do not try to accept a "dp" suffix, because I am not confident the build tools deliver dimension literals in meta-data as anything the Bundle exposes, and promising it would be misleading.

After parsing, the value has to be checked, not only converted. Zero or a negative width would make every screen large. Positive infinity would make no screen large. `Float.parseFloat` happily accepts "NaN" and "Infinity". So the method returns the width only if it is greater than zero and not infinite. Otherwise it returns `Float.NaN` as the "unusable" marker. NaN fails `width > 0f`, so a NaN input falls through to NaN naturally. Using NaN keeps the contract parallel to `parse`, which returns `NOT_SET` for unusable values. I do not want to reuse `NOT_SET` here, because it is an int sentinel and this is a float.

A private `readMinSmallestWidthDp` mirrors `read`. A null Bundle or an absent key returns the default silently. A present key whose value parses to NaN is logged with `Log.e(TAG, "Invalid " + key + ": " + value)` and also falls back to the default. I choose falling back over disabling large-screen detection on purpose. The threshold is a refinement, so a typo in it should not quietly change which orientation a tablet gets compared with today. The catch block's comment in `readSettings` currently says both keys read as NOT_SET on failure. I reword it so it stays true: the orientation keys read as NOT_SET and the threshold takes its default.

`isLargeScreen` gains a `float minSmallestWidthDp` parameter, and its final comparison becomes `smallestScreenDimension >= minSmallestWidthDp`. The `>=` is kept, so a device exactly at the threshold still counts as large, as it does at 600 today. The existing numeric examples in the comment above that line (800 dp large, about 393 dp not) are only true for the default, so I qualify them that way. The same goes for the tablet example in `resolve(Activity, int)`. That method now passes `settings.largeScreenMinSmallestWidthDp`. The short-circuit is untouched, so with no large-screen orientation the window is still never measured and the threshold never matters.

Two worked examples. First, a device with a 1200x1920 px window at density 2.0 has a smallest side of 600 dp. With portrait as the main key, landscape as the large key, and no threshold key, the current code and the new code both see 600 >= 600 and return `SCREEN_ORIENTATION_LANDSCAPE`. With the threshold key set to 720, the new code computes 600 >= 720 as false and returns `SCREEN_ORIENTATION_PORTRAIT`, which is exactly what the integrator asked for. Second, if the threshold key holds the string "abc" or the integer 0, parsing yields NaN. The error is logged, 600 is used, and that same device again gets landscape, just as it does today.

Callers are unaffected. `GameActivity` and `PreloadActivity` only call `isEnabled(this)` and `resolve(this, ...)`, whose signatures and results for existing configurations do not change. `isEnabled` still depends only on the main key. A threshold on its own enables nothing, just as a large-screen orientation on its own enables nothing. The pure `resolve(int, int, boolean)` used by the tests is untouched, because the threshold only feeds the computation of its boolean argument.

The file header describes the configuration surface, so it has to mention the third key. It should say what the key holds, that 600 dp is the default, and that unusable values are logged and replaced by the default. The `Settings` Javadoc currently speaks of "both parsed keys" and needs the same correction.

For tests, `parseMinSmallestWidthDp` is the part worth pinning down. An Integer 720 gives 720f, a Float 720.5f gives 720.5f, and a String " 480 " gives 480f. "abc", null, an Object, 0, -1, the String "Infinity" and the String "NaN" all give NaN. A test should also check that `DEFAULT_LARGE_SCREEN_MIN_SMALLEST_WIDTH_DP` is still 600, so the default behaviour cannot drift silently. The measuring path needs an Activity and fits better in an instrumented test. Any such test must reset `sSettings` between configurations, which the existing reflection helper probably already does.

One thing I leave alone is the race documented on `sSettings`. Two threads building a snapshot from the same meta-data still produce equal snapshots, now with three equal fields instead of two, so "last write stays" remains harmless.

@@ -4,7 +4,10 @@
  * be an ActivityInfo integer or a name from ORIENTATIONS; an unknown value is logged and treated
  * as NOT_SET. When the main key is unset the feature is off and resolve returns the caller's
  * orientation unchanged. Otherwise the caller's value is ignored, and the large-screen value is
- * used when it is set and the smallest window side is at least 600 dp.
+ * used when it is set and the smallest window side is at least the large-screen threshold.
+ * The threshold is a third key holding a width in dp (an integer, a float or a numeric string);
+ * it defaults to 600 dp, and a value that is not a positive finite number is logged and replaced
+ * by that default.
  */
 package games.my.heart.commonpreloaderlib;
 
@@ -33,8 +36,13 @@
     static final int NOT_SET = Integer.MIN_VALUE;
     static final String SCREEN_ORIENTATION_META_DATA = "games.my.heart.commonpreloaderlib.screenOrientation";
     static final String LARGE_SCREEN_ORIENTATION_META_DATA = "games.my.heart.commonpreloaderlib.largeScreenOrientation";
-
-    private static final float LARGE_SCREEN_MIN_SMALLEST_WIDTH_DP = 600f;
+    static final String LARGE_SCREEN_MIN_SMALLEST_WIDTH_DP_META_DATA = "games.my.heart.commonpreloaderlib.largeScreenMinSmallestWidthDp";
+
+    /**
+     * Used when LARGE_SCREEN_MIN_SMALLEST_WIDTH_DP_META_DATA is missing or unusable; matches the
+     * sw600dp resource qualifier.
+     */
+    static final float DEFAULT_LARGE_SCREEN_MIN_SMALLEST_WIDTH_DP = 600f;
     private static final Map<String, Integer> ORIENTATIONS = new HashMap<>();
     /**
      * Cached settings; if two threads race on first use, each builds a Settings from the same
@@ -77,9 +85,10 @@
         // The && short-circuit skips measuring the window when no large-screen value is
         // configured.
         final boolean isLargeScreen = settings.largeScreenOrientation != NOT_SET
-                && isLargeScreen(activity);
-        // Example: the main key is portrait and the large key is landscape; on a tablet whose
-        // smallest side is 800 dp, this returns SCREEN_ORIENTATION_LANDSCAPE.
+                && isLargeScreen(activity, settings.largeScreenMinSmallestWidthDp);
+        // Example: the main key is portrait and the large key is landscape; with the default
+        // threshold, on a tablet whose smallest side is 800 dp, this returns
+        // SCREEN_ORIENTATION_LANDSCAPE.
         return resolve(settings.screenOrientation, settings.largeScreenOrientation, isLargeScreen);
     }
 
@@ -103,6 +112,33 @@
         return orientation != null ? orientation : NOT_SET;
     }
 
+    /**
+     * @return a positive, finite width in dp, or {@link Float#NaN} when the value cannot be used
+     */
+    static float parseMinSmallestWidthDp(@Nullable Object value) {
+        final float width;
+
+        // android:value="720" arrives as an Integer and "720.5" as a Float; a string, for example
+        // one taken from a string resource, is trimmed and parsed; any other type gives NaN.
+        if (value instanceof Number) {
+            width = ((Number)value).floatValue();
+        } else if (value instanceof String) {
+            float parsed;
+            try {
+                parsed = Float.parseFloat(((String)value).trim());
+            } catch (NumberFormatException e) {
+                parsed = Float.NaN;
+            }
+            width = parsed;
+        } else {
+            width = Float.NaN;
+        }
+
+        // Zero, negative and infinite widths would make every or no screen large, so they are
+        // rejected along with NaN.
+        return width > 0f && !Float.isInfinite(width) ? width : Float.NaN;
+    }
+
     private static Settings getSettings(@NonNull Context context) {
         // readSettings never returns null, so after the first call the PackageManager is not
         // queried again.
@@ -118,13 +154,16 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
                     .metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure metaData stays null, so both keys read as NOT_SET and the feature is off.
+            // On failure metaData stays null, so both orientation keys read as NOT_SET, the
+            // threshold takes its default and the feature is off.
             Log.e(TAG, "Read meta-data failed", e);
         }
 
         final int screenOrientation = read(metaData, SCREEN_ORIENTATION_META_DATA);
         final int largeScreenOrientation = read(metaData, LARGE_SCREEN_ORIENTATION_META_DATA);
-        return new Settings(screenOrientation, largeScreenOrientation);
+        final float largeScreenMinSmallestWidthDp =
+                readMinSmallestWidthDp(metaData, LARGE_SCREEN_MIN_SMALLEST_WIDTH_DP_META_DATA);
+        return new Settings(screenOrientation, largeScreenOrientation, largeScreenMinSmallestWidthDp);
     }
 
     private static int read(@Nullable Bundle metaData, @NonNull String key) {
@@ -140,7 +179,22 @@
         return orientation;
     }
 
-    private static boolean isLargeScreen(@NonNull Activity activity) {
+    private static float readMinSmallestWidthDp(@Nullable Bundle metaData, @NonNull String key) {
+        if (metaData == null || !metaData.containsKey(key))
+            return DEFAULT_LARGE_SCREEN_MIN_SMALLEST_WIDTH_DP;
+
+        final Object value = metaData.get(key);
+        final float width = parseMinSmallestWidthDp(value);
+        // As with the orientation keys, only a present but unusable value is logged; the default
+        // threshold is kept instead of turning large-screen detection off.
+        if (Float.isNaN(width)) {
+            Log.e(TAG, "Invalid " + key + ": " + value);
+            return DEFAULT_LARGE_SCREEN_MIN_SMALLEST_WIDTH_DP;
+        }
+        return width;
+    }
+
+    private static boolean isLargeScreen(@NonNull Activity activity, float minSmallestWidthDp) {
         Rect bounds;
         // From API 30 the maximum window metrics are used; older versions fall back to the real
         // display size.
@@ -154,11 +208,12 @@
         }
 
         float density = activity.getResources().getDisplayMetrics().density;
-        // Dividing pixels by density gives dp. Example: 1600x2560 px at density 2.0 gives 800 dp,
-        // a large screen; 1080x2400 px at 2.75 gives about 393 dp, which is not.
+        // Dividing pixels by density gives dp. Example with the default threshold: 1600x2560 px
+        // at density 2.0 gives 800 dp, a large screen; 1080x2400 px at 2.75 gives about 393 dp,
+        // which is not.
         float smallestScreenDimension = Math.min(bounds.width(), bounds.height()) / density;
 
-        return smallestScreenDimension >= LARGE_SCREEN_MIN_SMALLEST_WIDTH_DP;
+        return smallestScreenDimension >= minSmallestWidthDp;
     }
 
     /**
@@ -173,15 +228,18 @@
     }
 
     /**
-     * Immutable snapshot of both parsed keys, shared through the sSettings cache.
+     * Immutable snapshot of all three parsed keys, shared through the sSettings cache.
      */
     private static final class Settings {
         final int screenOrientation;
         final int largeScreenOrientation;
-
-        Settings(int screenOrientation, int largeScreenOrientation) {
+        final float largeScreenMinSmallestWidthDp;
+
+        Settings(int screenOrientation, int largeScreenOrientation,
+                 float largeScreenMinSmallestWidthDp) {
             this.screenOrientation = screenOrientation;
             this.largeScreenOrientation = largeScreenOrientation;
+            this.largeScreenMinSmallestWidthDp = largeScreenMinSmallestWidthDp;
         }
     }
 }
